The alert dialog quietly throws away any show listener a caller attaches before showing it for the first time. When its views are built, the dialog installs its own show listener, whose only job is to apply a title stored earlier, and this replaces whatever the caller registered. The caller's code then never runs on any show. A caller-supplied show listener should fire as on any other dialog, and a title set before the first show should still appear. Nothing else about the dialog's behaviour should change.

The dialog builds its views lazily. `onCreate` runs inside the first `show()`, and only there do `titleText`, `cancelBt` and `confirmBt` get assigned. A title set earlier through `setTitleText` or `Show` cannot reach a view that does not exist yet, so it is kept in `TitleStr`. To apply it later, the end of `onCreate` calls `setOnShowListener(showListener)`, and that private listener calls `setTitleText(TitleStr)` when the dialog becomes visible.

The problem is where that call happens. `setOnShowListener` is a public Dialog method, and there is only one show listener slot. A caller that creates the dialog, registers its own show listener and then shows it loses that listener. The overwrite happens during the very show the caller meant to observe. From then on every show runs the internal listener, and the caller's code never runs.

Take a caller that registers listener L and then calls `Show("Delete?")`. Today `TitleStr` becomes "Delete?" and `show()` triggers `onCreate`, which replaces L with `showListener`. When the window appears, the title is set and L never fires. After the fix, `onCreate` puts "Delete?" on `titleText` while it builds the views. It touches no show listener, so L fires normally. With no title set, `TitleStr` stays null under both versions and the layout's own text stays, as it does now.

The internal listener also has no real reason to exist. `onCreate` is the moment the title view comes into being, and `TitleStr` is already readable there. I will apply the stored title right after the `findViewById` calls, with the same null check and the same `"" + TitleStr` formatting that `setTitleText` uses. Then nothing has to wait for the show event. Because `onCreate` runs before the window is displayed, the title is also in place on the first frame instead of being set in a callback after the window appears. After the first show, `titleText` is non-null, so later `setTitleText` calls update the view directly, as they already do. Nothing depends on a show listener any more.

I looked at another approach: override `setOnShowListener` to remember the caller's listener, install the internal one once, and have the internal one call on to the caller's. That keeps a wrapper alive only to work around a problem that does not have to exist. It also adds a second place where show handling can go wrong. The class already wraps `setOnDismissListener`, but that wrapper only skips a null listener and is a different concern. Moving the title into `onCreate` removes the cause instead of patching around it. So I will delete the `setOnShowListener(showListener)` call and the `showListener` field, which then has no user. `DialogInterface` is still used by the dismiss wrapper, so no import changes.

Several comments describe the old flow and become false. The header comment says a stored title "is applied later by the show listener". The comment inside `setTitleText` says the show listener applies the title later. The javadoc on `Show` says the show listener applies the title once the views exist. All three must now say that `onCreate` applies the stored title as it builds the views. The javadoc on `TitleStr` still holds, because the field is kept for exactly that reason.

There are two edge cases. First, a caller that registers a show listener after the first show used to replace the internal listener. That was harmless, because the title was already on the view. Now there is nothing to replace, so the result is the same. Second, `setTitleText` with a null argument stores null and is skipped in `onCreate`, just as the old listener skipped it. The only behaviour a caller will notice is that their own show listener now runs. The title text, sizing, cancelability and button handling stay as they are.

A test should create the dialog with a title, register a show listener, show it, and then check two things: the listener ran, and the `dialog_title` view holds the given title. A second case should call `setTitleText` after the first show and check that the view changes at once. A third should show the dialog without a title and check that the layout's default text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with a title line, sized to the screen and centred. Callers set
  * the title and the button listeners, then show it. The views are built in onCreate, which runs on
- * the first show, so a title set earlier is only stored and is applied later by the show listener.
+ * the first show, so a title set earlier is only stored and is applied when onCreate builds the
+ * views. The show listener is left free for callers.
  * Either button runs its caller listener, if one is set, and then dismisses the dialog.
  */
 package com.zenreren.iotdevice2.weidges;
@@ -57,6 +58,10 @@
         titleText = (TextView) findViewById(R.id.dialog_title);
         cancelBt = (Button) findViewById(R.id.dialog_clear);
         confirmBt = (Button) findViewById(R.id.dialog_confirm);
+        // A title stored before the views existed is applied here, before the window is first
+        // shown, so no show listener is needed and a caller's own show listener is kept.
+        if (TitleStr != null)
+            titleText.setText("" + TitleStr);
 
 
         int windowWidth = AppContext.getInstance().getWindowWidth();
@@ -78,17 +83,7 @@
 
         cancelBt.setOnClickListener(cancelClickListener);
         confirmBt.setOnClickListener(confirmClickListener);
-        setOnShowListener(showListener);
     }
-
-    private OnShowListener showListener = new OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            // Applies a title stored before the views existed, now that onCreate has created them.
-            if (TitleStr != null)
-                setTitleText(TitleStr);
-        }
-    };
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -137,15 +132,15 @@
 
     public void setTitleText(String title) {
         TitleStr = title;
-        // Before onCreate this view is null, so only TitleStr is stored, and the show listener
-        // applies it later.
+        // Before onCreate this view is null, so only TitleStr is stored, and onCreate applies it
+        // when it builds the views.
         if (titleText != null)
             titleText.setText("" + TitleStr);
     }
 
     /**
-     * Stores the title and shows the dialog; on a first show, the show listener applies the title
-     * once the views exist.
+     * Stores the title and shows the dialog; on a first show, onCreate applies the title as it
+     * builds the views.
      */
     public void Show(String title) {
         setTitleText(title);
